The fixed buttons of the spot-market quick-entry grid are described twice: once where the grid is filled, and again in the chain that handles a tap, which repeats each caption as the reported function name. If the two drift apart, a button still shows but its tap opens nothing and reports an empty name. Each fixed button should be declared in one place, with its caption, icon, visibility and destination together, and both the grid and the tap handling should follow from that. Captions, icons, order, the resident-enterprise switch, destinations and analytics values must all stay as they are.

The grid has four fixed buttons, and the knowledge about them is split. rebuildButtons adds a QuickEntryItem for each, pairing a caption with an icon, and consults isShowResidentEnterprise before adding "入驻企业". onOperationClicked then receives only a caption and walks an if/else chain comparing it with the same four literals, and each branch sets moduleName to that literal once more. So every caption is typed once to show the button, once to recognise it and once to report it.

The cause is that the caption is the only link between a button and its behaviour, and nothing ties the two copies together. If someone rewords a caption in rebuildButtons and forgets the chain, the code still compiles and the button still draws, but no branch matches. Nothing opens, and trackFunctionClick gets the empty string that moduleName starts with. A new button added to the grid alone fails in the same quiet way.

Two captions are copied further still. The spot URL carries "?title=现货挂牌&kefu=1" as a literal, and openPriceMapWithLogin puts "比价地图" into its own event under "name". These are harmless today because they agree, but they are two more spots to remember when a caption changes.

I want one declaration per fixed button, so I introduce a private enum, FixedEntry, whose constants hold the title, the icon and an action. The order of the constants is the display order, which suits an enum because values() returns them in declaration order. rebuildButtons becomes a loop over those values, and onOperationClicked becomes a lookup by title followed by the action.

One alternative is to extract the captions into string constants and leave the chain in place. That removes the typing risk but not the structural one: a button could still be added to the grid without a branch. Another is to attach the behaviour to QuickEntryItem itself, but that class also carries the server-provided data, and changing it reaches well beyond this screen. Keeping the table private to the fragment solves the problem where it lives.

onOperationClicked is public and takes a caption, so I keep its signature and its meaning. The lookup goes through TextUtils.equals, as the chain does, so a null caption is still simply a caption that matches nothing. Outside code obtains this fragment through newInstance(), which has no part in this, so nothing changes for it.

For the action I use a small private interface with a single method that receives the fragment. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A three-line interface avoids the question. Constant-specific method bodies would also work, but they take more room and make the table harder to read at a glance.

Two of the chain's branches have their work inline: the spot listing jump and the business card provider. I move each into its own private method, openSpotListing and openResidentEnterprise, so the table can refer to them by name. The notes beside that code move too, because they record real behaviour: the spot path makes no login check, and a missing provider opens nothing while the tap is still reported. The price map already has openPriceMapWithLogin to point at.

The "用油企业" button needs two calls in order: trackEnterpriseClick first, then openOilCompany. I keep that pair in the table as a short lambda, since folding the tracking into openOilCompany would alter what that public method does for anyone calling it directly. The function-click event continues to fire after the action, as it does now for every fixed tap.

Visibility is the one attribute that only a single button cares about. I express it as isShown(preferences), which is true for everything except RESIDENT_ENTERPRISE, where it returns preferences.isShowResidentEnterprise(). Giving every constant its own predicate would be more general, but three of the four would just say yes. The preference is still read each time the buttons are rebuilt, so the table itself holds no state about the switch.

Take a tap on "用油企业". At present it falls past three comparisons, calls trackEnterpriseClick and openOilCompany, and reports "用油企业". With the table, fromTitle returns OIL_COMPANY, its action makes the same two calls in the same order, and the reported name is its title, "用油企业". Now take a caption the screen does not know, say "其他". The chain matches nothing and reports "". The lookup returns null, no action runs, and the ternary reports "" as well.

For the grid, with the switch off the present code yields "比价地图", "现货挂牌", "用油企业", and the loop yields the same three because isShown is false only for RESIDENT_ENTERPRISE. With the switch on, "入驻企业" comes third in both, ahead of "用油企业". The spot query is assembled from the title of SPOT_LISTING and comes out as "?title=现货挂牌&kefu=1", character for character what is sent now, and the price map event still carries "比价地图" as its name.

There is a consequence worth writing down. Since the title is now the caption, the match key, the reported name and, for the spot listing, a query value, rewording a caption also changes what analytics and that page receive. Today the same thing would happen to anyone who updated all the copies, and a partial update would break the tap. I state this in the enum's comment and note that titles must be unique, because the lookup returns the first match. The summary at the top of the source also has to mention the table, as it describes how fixed items are dispatched.

A test should pin the list for both values of the switch, including order and icons. It should also check that every caption placed in buttons by rebuildButtons is reported by onOperationClicked under that same caption, never as an empty string, since that is the guarantee the present arrangement lacks. Beyond that, an unknown caption and a null one should each report the empty name and open nothing, and the spot URL should end in the exact query given above.

@@ -2,9 +2,9 @@
  * Shows the spot-market quick-entry grid and routes taps to login-gated or router-provided pages.
  * setupViews creates the view model, and initAdapter sets up the adapter and fills the buttons
  * once through rebuildButtons. initData binds only the tips title. No account flags are read here,
- * so the list depends only on a preference switch. Fixed items dispatch by title through
- * onOperationClicked, which records a function-click event. Server-provided items dispatch by
- * their action.
+ * so the list depends only on a preference switch. Fixed items are declared once in FixedEntry,
+ * which drives both the grid and the taps. They dispatch by title through onOperationClicked,
+ * which records a function-click event. Server-provided items dispatch by their action.
  */
 package org.veltarel.quotetop.ui;
 
@@ -55,6 +55,53 @@
 
 public class QuickEntrySpotMarketFragment extends MiddleMvvmFragment<FragmentQuickEntrySpotMarketBinding> {
 
+    private interface EntryAction {
+        void open(QuickEntrySpotMarketFragment fragment);
+    }
+
+    /**
+     * The fixed buttons in display order. The title is the caption, the key a tap is matched by and
+     * the name reported to analytics, so it must be unique, and rewording it changes all of them.
+     */
+    private enum FixedEntry {
+        PRICE_MAP("比价地图", DrawableRes2.qt_ic_sy_bjdt, QuickEntrySpotMarketFragment::openPriceMapWithLogin),
+        SPOT_LISTING("现货挂牌", DrawableRes2.qt_ic_xhgp, QuickEntrySpotMarketFragment::openSpotListing),
+        RESIDENT_ENTERPRISE("入驻企业", DrawableRes2.qt_ic_sy_rzqy, QuickEntrySpotMarketFragment::openResidentEnterprise),
+        OIL_COMPANY("用油企业", DrawableRes2.qt_ic_oil_company, fragment -> {
+            fragment.trackEnterpriseClick();
+            fragment.openOilCompany();
+        });
+
+        final String title;
+        final int icon;
+        final EntryAction action;
+
+        FixedEntry(String title, int icon, EntryAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        /**
+         * Only the resident enterprise button depends on the preference switch.
+         */
+        boolean isShown(Preferences preferences) {
+            return this != RESIDENT_ENTERPRISE || preferences.isShowResidentEnterprise();
+        }
+
+        /**
+         * Returns null when no fixed button has this title.
+         */
+        static FixedEntry fromTitle(String title) {
+            for (FixedEntry entry : values()) {
+                if (TextUtils.equals(title, entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public QuickEntrySpAdapter adapter;
     public OilQuickEntryViewModel viewModel;
     /**
@@ -151,40 +198,22 @@
     }
 
     public void onOperationClicked(String buttonTitle) {
-        String moduleName = "";
-        if (TextUtils.equals(buttonTitle, "比价地图")) {
-            openPriceMapWithLogin();
-            moduleName = "比价地图";
-        } else if (TextUtils.equals(buttonTitle, "现货挂牌")) {
-            // The URL is the spot URL plus a fixed query carrying the title and kefu=1. No login
-            // check is made on this path.
-            PublicUtils.commonJump(requireActivity(), Constants.getSpotUrl(requireContext()) + "?title=现货挂牌&kefu=1", new Intent());
-            moduleName = "现货挂牌";
-        } else if (TextUtils.equals(buttonTitle, "入驻企业")) {
-            IBusinessCardProvider provider = ARouter.getInstance().navigation(IBusinessCardProvider.class);
-            if (provider != null) {
-                provider.openCardPage(requireActivity());
-            }
-            // The module name is set even when no provider is found and nothing opens.
-            moduleName = "入驻企业";
-        } else if (TextUtils.equals(buttonTitle, "用油企业")) {
-            trackEnterpriseClick();
-            openOilCompany();
-            moduleName = "用油企业";
-        }
-        trackFunctionClick(moduleName);
+        FixedEntry entry = FixedEntry.fromTitle(buttonTitle);
+        if (entry != null) {
+            entry.action.open(this);
+        }
+        trackFunctionClick(entry == null ? "" : entry.title);
     }
 
     public final void rebuildButtons() {
         buttons.clear();
-        buttons.add(new QuickEntryItem("比价地图", DrawableRes2.qt_ic_sy_bjdt));
-        buttons.add(new QuickEntryItem("现货挂牌", DrawableRes2.qt_ic_xhgp));
         Preferences preferences = Preferences.getInstance(AppContextHolder.getContext());
-        // When the preference is false, the list has three items and fits in one row of four.
-        if (preferences.isShowResidentEnterprise()) {
-            buttons.add(new QuickEntryItem("入驻企业", DrawableRes2.qt_ic_sy_rzqy));
-        }
-        buttons.add(new QuickEntryItem("用油企业", DrawableRes2.qt_ic_oil_company));
+        // Three or four items depending on the preference, so the list fits in one row of four.
+        for (FixedEntry entry : FixedEntry.values()) {
+            if (entry.isShown(preferences)) {
+                buttons.add(new QuickEntryItem(entry.title, entry.icon));
+            }
+        }
         // The same buttons instance is passed on every rebuild.
         adapter.setData(buttons);
     }
@@ -224,6 +253,21 @@
         rebuildButtons();
     }
 
+    private void openSpotListing() {
+        // The URL is the spot URL plus a fixed query carrying the title and kefu=1. No login
+        // check is made on this path.
+        String query = "?title=" + FixedEntry.SPOT_LISTING.title + "&kefu=1";
+        PublicUtils.commonJump(requireActivity(), Constants.getSpotUrl(requireContext()) + query, new Intent());
+    }
+
+    private void openResidentEnterprise() {
+        // When no provider is found nothing opens, but onOperationClicked still reports the tap.
+        IBusinessCardProvider provider = ARouter.getInstance().navigation(IBusinessCardProvider.class);
+        if (provider != null) {
+            provider.openCardPage(requireActivity());
+        }
+    }
+
     /**
      * Checks the stored access token directly instead of using LoginChecker. An empty token opens
      * the login screen, and the company page does not open afterwards from here.
@@ -246,7 +290,7 @@
         // Tracked before the login check, so the click is recorded even when login is abandoned.
         EventReporter.track("kd_oil_home_detail", new HashMap<String, String>() {
             {
-                put("name", "比价地图");
+                put("name", FixedEntry.PRICE_MAP.title);
             }
         });
         // openPriceMap runs only from the login callback.
